When loading the transactions fails, the screen hides the two tabs and shows an error panel. That panel is lost as soon as the view is recreated, for example on rotation: the tabs come back with neither the error message nor the retry button, although nothing has been loaded.

The panel should survive view recreation and restoration from saved state, with the same message, and with a working retry button for network errors only. It should go away when the user retries, and also when the initial tab selection arrives, because the lists are then usable.

The error panel exists only as a set of visibility changes made while a RetrieveError is being handled. The branch in onSideEffect hides the label, the switch, the tab layout and the pager, then shows emptyLayout and fills in its title. Nothing in that branch remembers that this happened, so the information lives only in the widgets of the current view.

That would be harmless if the side effect were delivered again to a new view, but it arrives as a OneShotValue and is read through consume(). Once the first view has taken it, a recreated view gets no second chance to see the error. The existing setup in onViewCreated only gives the panel a background, a warning icon and a button text, so the new view starts in whatever state the layout declares, which is probably visible tabs and a hidden panel.

The user therefore sees a failure explained, rotates the device, and is left with tabs that have no explanation and no retry button. The lists are probably empty at that point, which is easy to misread as having no transactions. The fragment is the place to fix this, because the one-shot delivery is right for the event itself, while the panel it produces is lasting screen state.

One alternative is to have the model put the failure into the view state, next to isLoading. That is a reasonable design, but it changes the contract between the model and this view, and it would not by itself cover a process that is killed and restored. Another is to stop consuming the error, which would break the meaning of OneShotValue for this one effect. Keeping a small piece of state in the fragment solves the problem without touching either type.

What I need to remember is only which of the two panels is showing. The current branch distinguishes exactly two cases: TransactionException.NetworkError gives mmt_network_error with a retry button, and everything else gives mmt_generic_error without one. A private enum, RetrieveFailure, with the constants NETWORK and GENERIC can carry the message resource and a canRetry flag. I prefer that to saving the exception, because the exception holds more than the screen needs and would have to be serialised.

The field retrieveFailure is null while the lists are shown. I save its name in onSaveInstanceState and read it back in onCreate rather than in onViewCreated. Reading it in onCreate matters when the fragment instance survives but its view does not, as happens on the back stack: the field is then still set, and onViewCreated can render from it without depending on a bundle that may be null. For a new instance, the bundle fills the field before any view exists.

The lookup compares the saved name with the names of the enum constants instead of calling valueOf. A missing bundle, a null name or a name that no longer exists all give null, and the lists are shown as on a first start. With valueOf, an unknown name would throw during onCreate, which is a poor trade for restoring an error message.

Rendering moves into two functions that mirror each other. showFailure records the failure, hides the four list widgets and shows the panel, while showLists clears the record and reverses those visibility changes. Because each function sets the field and the widgets together, the saved value cannot drift away from what is on screen. RetrieveError only has to choose the constant, and onRetry sends RetryRetrieval first and restores the widgets afterwards, in the same order as before.

The retry listener can now be attached once, where the button text is set in onViewCreated. Today it is attached only in the network branch, but the button is visible only in that branch as well, so a permanent listener cannot be reached from the generic panel. This also means that a restored panel has a working button without any special handling. The comment above that setup says that the click action and the other parts are set when a RetrieveError arrives, so it has to be reworded.

I restore the panel just before MviBinder.bind, after the adapter and the TabLayoutMediator are in place. Anything that the binding delivers afterwards is then newer than the remembered failure and can replace it. A fresh RetrieveError simply calls showFailure again with its own constant.

SwitchTab needs attention, because a restored panel introduces a case that used to be rare. If the model starts another load after recreation and that load succeeds, it probably sends the initial tab choice, and without further care the tab would be selected behind the old panel. The branch therefore calls showLists when a failure is recorded. With no failure recorded it touches no visibility, so the ordinary first start stays as it is. The visible difference within a single view is that a SwitchTab following an error now takes the panel away, which I consider right. Whether every successful reload sends SwitchTab still has to be checked in the model, since a load that did not would leave the restored panel in place until the user retries.

Take a NetworkError followed by a rotation. Under the present lines, the first view shows mmt_network_error and the retry button, and the second view shows neither, because the effect has been consumed. Under the new lines, retrieveFailure is NETWORK, the bundle holds the string NETWORK under the key retrieve_failure, and the second view shows the same message with the button visible. Tapping the button sends RetryRetrieval, sets the field to null and brings the tabs back, so a further rotation shows the tabs.

For any other error, the field becomes GENERIC, and the recreated view shows mmt_generic_error with the button hidden, exactly as the first view did. This means that rotating no longer makes the generic panel disappear. The panel still offers no retry in that case, and whether it should is a separate product decision that I leave alone. Nothing changes for callers: the toolbar listener still sends OnToolbarBackClick through dispatchViewIntent, and the role slide injector still reads model from its parent fragment.

A fragment test should deliver each kind of error, recreate the fragment, and check the message, the button visibility and the hidden tabs. It should also retry after a recreation and verify that RetryRetrieval is sent and that another recreation shows the lists. Two further cases are worth pinning down: a SwitchTab that arrives while a restored panel is showing must reveal the lists, and a first start without saved state must not show the panel at all.

@@ -58,6 +58,12 @@
      */
     private val viewStateObserverImpl = Observer<ManageMyTransactionsListViewState> { renderLoading(it) }
 
+    /**
+     * The failure behind the error panel, or null while the lists are shown. RetrieveError can be
+     * consumed only once, so a recreated view is rendered from this value.
+     */
+    private var retrieveFailure: RetrieveFailure? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so model is already set for every later lifecycle
         // callback that reads it.
@@ -65,6 +71,14 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing or unknown name gives null, which leaves the lists visible.
+        val failureName = savedInstanceState?.getString(KEY_RETRIEVE_FAILURE)
+        retrieveFailure = RetrieveFailure.values().firstOrNull { failure -> failure.name == failureName }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -72,8 +86,8 @@
             toolbar.setNavigationOnClickListener(ToolbarBackClickListener(this@ManageMyTransactionsListFragment))
             activeTransactionsSwitch.setOnCheckedChangeListener(ActiveTransactionsCheckedChangeListener(this@ManageMyTransactionsListFragment))
 
-            // The error panel is only styled here; its title text, the retry button's visibility
-            // and its click action are set when a RetrieveError arrives.
+            // The error panel is only prepared here; its title text and the retry button's
+            // visibility depend on the failure and are set in showFailure.
             emptyContent.apply {
                 emptyLayout.setBackgroundColor(resources.toCactusColors().backgroundColor)
                 textStageMessageTitle.setDrawablesRelativeWithDefaults(
@@ -84,6 +98,7 @@
                 )
                 stageMessageButton.apply {
                     text = getString(it.subito.transactions.R.string.mmt_retry_button)
+                    setOnClickListener { onRetry() }
                 }
             }
 
@@ -102,9 +117,18 @@
             ).attach()
         }
 
+        // A failure that outlived the previous view is shown again before binding, so anything
+        // newer that the model delivers can still replace it.
+        retrieveFailure?.let { failure -> showFailure(failure) }
+
         // Bound after all widgets and the adapter are set up, so anything delivered through the
         // binding finds them ready.
         MviBinder.bind(this, model, viewLifecycleOwner)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RETRIEVE_FAILURE, retrieveFailure?.name)
     }
 
     private fun renderLoading(state: ManageMyTransactionsListViewState) {
@@ -116,32 +140,20 @@
         when (val sideEffectValue = sideEffect.consume()) {
             ManageMyTransactionsListSideEffect.NavigateBack -> activity?.finish()
 
-            is ManageMyTransactionsListSideEffect.RetrieveError -> {
-                val hasNetworkConnectionError =
-                    sideEffectValue.error is TransactionException.NetworkError
-
-                with(binding) {
-                    activeTransactionsLabel.hide(false)
-                    activeTransactionsSwitch.hide(false)
-                    tabLayout.hide(false)
-                    viewpager.hide(false)
-                    emptyContent.emptyLayout.show(false)
-                    // The retry button is shown only for network errors; any other error shows
-                    // just the generic message.
-                    emptyContent.stageMessageButton.setVisibleOrGone(hasNetworkConnectionError, false)
-                    emptyContent.textStageMessageTitle.text =
-                        if (sideEffectValue.error is TransactionException.NetworkError) {
-                            // The retry listener is attached only in the network branch, which
-                            // matches the button's visibility.
-                            emptyContent.stageMessageButton.setOnClickListener { onRetry() }
-                            resources.getString(it.subito.transactions.R.string.mmt_network_error)
-                        } else {
-                            resources.getString(it.subito.transactions.R.string.mmt_generic_error)
-                        }
-                }
-            }
+            is ManageMyTransactionsListSideEffect.RetrieveError -> showFailure(
+                if (sideEffectValue.error is TransactionException.NetworkError) {
+                    RetrieveFailure.NETWORK
+                } else {
+                    RetrieveFailure.GENERIC
+                }
+            )
 
             is ManageMyTransactionsListSideEffect.SwitchTab -> {
+                // The initial tab is chosen for usable lists, so an error panel left over from an
+                // earlier load must not cover them.
+                if (retrieveFailure != null) {
+                    showLists()
+                }
                 // Tab 0 is the buyer tab and tab 1 the seller tab; if getTabAt returns null
                 // because that tab does not exist yet, no tab is selected.
                 if (sideEffectValue.isBuyerTab) {
@@ -172,13 +184,36 @@
     override val viewIntentLiveData: MutableLiveData<OneShotValue<ManageMyTransactionsListViewIntent>> get() = mviViewModel.viewIntentLiveData
 
     /**
-     * Requests a new load and restores the widgets that RetrieveError hid, reversing exactly the
-     * visibility changes made there.
+     * Requests a new load and brings back the lists in place of the error panel.
      */
     private fun onRetry() {
         dispatchViewIntent(
             ManageMyTransactionsListViewIntent.RetryRetrieval
         )
+        showLists()
+    }
+
+    /**
+     * Replaces the lists with the error panel and remembers the failure for a recreated view.
+     */
+    private fun showFailure(failure: RetrieveFailure) {
+        retrieveFailure = failure
+        with(binding) {
+            activeTransactionsLabel.hide(false)
+            activeTransactionsSwitch.hide(false)
+            tabLayout.hide(false)
+            viewpager.hide(false)
+            emptyContent.emptyLayout.show(false)
+            emptyContent.stageMessageButton.setVisibleOrGone(failure.canRetry, false)
+            emptyContent.textStageMessageTitle.text = resources.getString(failure.messageRes)
+        }
+    }
+
+    /**
+     * Forgets the failure and reverses exactly the visibility changes made in showFailure.
+     */
+    private fun showLists() {
+        retrieveFailure = null
         with(binding) {
             activeTransactionsLabel.show(false)
             activeTransactionsSwitch.show(false)
@@ -187,4 +222,17 @@
             emptyContent.emptyLayout.hide(false)
         }
     }
+
+    /**
+     * The two variants of the error panel; only a network failure offers the retry button. The
+     * constant's name is what goes into the saved instance state.
+     */
+    private enum class RetrieveFailure(val messageRes: Int, val canRetry: Boolean) {
+        NETWORK(it.subito.transactions.R.string.mmt_network_error, true),
+        GENERIC(it.subito.transactions.R.string.mmt_generic_error, false)
+    }
+
+    private companion object {
+        const val KEY_RETRIEVE_FAILURE = "retrieve_failure"
+    }
 }
